The red-bag tests cover each screen once, but several paths stay unchecked. Nobody tests that a second tick takes the agreement back. Nobody tests that a closed draw screen can be reopened and still draw. Only the 20301 amount is ever drawn through the draw screen, and nobody checks a single bag that no one has helped yet. The red centre is never tested with an ended session. Two tests that draw never confirm the server's count. These gaps cover the draw rules and totals that users see, so they should be pinned down as well.

Every test here follows one pattern. It logs a fresh mobile in through start, prepares server state through Backend, then clicks through the screens and checks text, toasts and the activity in front. The draw screen is reached through openDraw, which starts RedBagActivity from the application context with a one-element orderIds list and returns what device.settle leaves in front. Only drawNeedsTheTickAndOpensTheDrawnBag goes further. It checks the toast without the tick, then ticks red_check and opens the drawn bag from the second envelope. That one test shows 12.50 for SKU 20301 and a server redbag_count of 1.

Reading the file for what the screens promise against what is checked, I find several gaps. The agreement tick is tested only as going on, never as coming off again. The first test's javadoc says that without the tick the envelope only toasts. If red_check is a checkbox, a second click should put the screen back into that state. Nothing guards against the screen remembering "was ticked once" and drawing anyway. I want a test that clicks red_check twice and clicks an envelope. It then expects the same "请先同意购物金使用协议" toast and RedBagActivity still in front, with redbag_count still "0" on the server.

closingRecordsTheOrdersAsSeen checks only that closing leaves the screen and stores TRUE under "[" + order + "]". It does not check that closing leaves the bag itself alone. A close that also consumed the draw would pass that test. So I want a test that closes, confirms redbag_count is still "0", and opens the draw again for the same order. That second draw should reach RedBagDetailsActivity with 12.50 and push the count to "1". This also shows that the seen flag does not block a later draw from the same screen.

The amounts per SKU appear only in the list and details tests, where the bags come from Backend through drawn. 10401 gives the ¥3.00 row and 30201 gives the 30.00 row in the details test. The draw screen itself is tested only for 20301. I want one test that draws 10401 and then 30201 for the same mobile through the app. It expects "3.00" and then "30.00" in red_user_money, and a server count of "2". Using different envelopes, 1 and 3, also shows that the amount depends on the order and not on which envelope is clicked.

These new draw tests all repeat the same three steps: open the draw, tick, click an envelope. A small private helper next to openDraw keeps them short and says what they mean. It takes the order and the envelope position, calls openDraw, clicks red_check, and returns whatever device.click leaves in front. I return the result of device.click as an Activity because the tests already use it with instanceof against activity classes. openDraw also returns an Activity from device.settle. I do not fold the first test or the refused-draw test into this helper. The first test deliberately clicks an envelope before ticking, and the refused test clears the toast between two envelope clicks. Both read better as they stand.

The my-red-bags screen is checked with two bags, the ¥15.50 total, a count of 2 and a best of 12. It is also checked with none, through the blank view. The one-bag case falls between those and is what a new user sees first. I want a test with a single 30201 bag and nobody helping. It expects a total of ¥30.00, a count of 1 and a best of 30, following the whole-number form the two-bag test shows for 12.50. It also expects the row at ¥30.00 and the blank view not visible. Opening that row should show 30.00 and "共1人瓜分", since detailsShowHelpersGoodsAndTheLimit shows "共2人瓜分" for the owner plus one helper. For the blank view I assert that its visibility is not View.VISIBLE rather than equal to GONE, because the screen might hide it either way.

anEndedSessionSendsToLogin logs the app's own token out behind it and then clicks lin_red. The red centre behind ll_invite makes its own red-bag request and is reached from the same mine page. An ended session there should land on LoginActivity too. The new test copies the existing one, with its own mobile and ll_invite as the final click.

Two existing tests draw but never check the server. myRedBagsShowTotalsAndOpenDetails draws twice through Backend. Asserting a redbag_count of "2" there ties the list's count of 2 to the server record. theOrderListOpensTheRedBagPopupAndDraws draws through the popup's carve image. Adding redbag_count "1" proves the popup's draw reached the server and did not just open a details screen. In the first test I also add the "恭喜获得红包" title check. The popup test already expects that title for a fresh draw, and a draw from the draw screen opens the same details activity. I mend that test's javadoc to mention the title. These are only extra assertions; no existing check is dropped or loosened.

Mobiles matter because the class comment promises that users, orders and bags never overlap. The current tests use 13912120001 to 0010 as owners and 0017, 0018, 0019 and 0028 as helpers. The new tests take 0011 through 0015, which none of those use. No new test logs in a helper, so no new helper mobile is needed.

One assumption has to hold for the zero checks. A user who has drawn nothing should have a redbag_count of 0 in Backend.user, so that String.valueOf gives "0". The first test's "1" after one draw suggests the field is a plain number. It is probably present and zero for a fresh user, but that is the one server detail these tests now rest on.

For the reopened draw, closing leaves RedBagActivity and the next openDraw starts a fresh one with the NEW_TASK flag. That works from the application context regardless of what is in front. The toasts in the untick test are checked with getTextOfLatestToast. No earlier toast in that test could carry the same text, because the envelope is only clicked once, after both ticks.

In the two-SKU test, text reads find(id, 1), which probably searches the activity in front. After the second draw that is the second RedBagDetailsActivity, so "30.00" comes from the new screen and not from the 3.00 one behind it.

Take the two-SKU test as a worked example. Today a draw of 10401 through the app is never made, so a screen that always showed 12.50 would pass every test. With the new test, drawFrom on the 10401 order must show "3.00" and drawFrom on the 30201 order must show "30.00", and the server count must read "2". For the untick case, today two clicks on red_check followed by envelope 2 are never tried. With the new test they must give the agreement toast, leave RedBagActivity in front and leave redbag_count at "0".

Nothing outside the test class changes. No names other files rely on are touched, and the helper is private. The only imports used are already present: Activity, View, TextView, the activities and ShadowToast.

@@ -78,8 +78,19 @@
     }
 
     /**
+     * The draw screen for this order with the agreement ticked, after a click on the envelope at
+     * this position; returns the activity left in front.
+     */
+    private Activity drawFrom(int order, int envelope) {
+        openDraw(order);
+        device.click("red_check");
+        return device.click("red_envelope_item", envelope);
+    }
+
+    /**
      * Without the agreement tick the envelope click only toasts; after red_check the second
-     * envelope opens the details, with 12.50 for this SKU's order and a server redbag_count of 1.
+     * envelope opens the details, titled 恭喜获得红包, with 12.50 for this SKU's order and a server
+     * redbag_count of 1.
      */
     @Test
     public void drawNeedsTheTickAndOpensTheDrawnBag() {
@@ -89,8 +100,35 @@
         assertEquals("请先同意购物金使用协议", ShadowToast.getTextOfLatestToast());
         device.click("red_check");
         assertTrue(device.click("red_envelope_item", 2) instanceof RedBagDetailsActivity);
+        assertEquals("恭喜获得红包", text("red_details_title_tv"));
         assertEquals("12.50", text("red_user_money"));
         assertEquals("1", String.valueOf(Backend.user("13912120001").get("redbag_count")));
+    }
+
+    /** A second tick takes the agreement back, so the envelope only toasts again and nothing is drawn. */
+    @Test
+    public void untickingTheAgreementBlocksTheDrawAgain() {
+        start("13912120011");
+        openDraw(Backend.paidOrder("13912120011", 20301));
+        device.click("red_check");
+        device.click("red_check");
+        assertTrue(device.click("red_envelope_item", 2) instanceof RedBagActivity);
+        assertEquals("请先同意购物金使用协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", String.valueOf(Backend.user("13912120011").get("redbag_count")));
+    }
+
+    /**
+     * The amount follows the order's SKU, not the envelope: 3.00 for 10401 and 30.00 for 30201,
+     * both drawn through the app, which leaves a server redbag_count of 2.
+     */
+    @Test
+    public void eachOrderDrawsTheAmountOfItsSku() {
+        start("13912120013");
+        assertTrue(drawFrom(Backend.paidOrder("13912120013", 10401), 1) instanceof RedBagDetailsActivity);
+        assertEquals("3.00", text("red_user_money"));
+        assertTrue(drawFrom(Backend.paidOrder("13912120013", 30201), 3) instanceof RedBagDetailsActivity);
+        assertEquals("30.00", text("red_user_money"));
+        assertEquals("2", String.valueOf(Backend.user("13912120013").get("redbag_count")));
     }
 
     @Test
@@ -105,6 +143,20 @@
     }
 
     @Test
+    public void aClosedDrawCanBeOpenedAgainAndDrawn() {
+        start("13912120012");
+        int order = Backend.paidOrder("13912120012", 20301);
+        openDraw(order);
+        device.click("red_close");
+        // Closing only marks the orders as seen; the bag itself stays undrawn on the server, so
+        // opening the draw screen again still draws it.
+        assertEquals("0", String.valueOf(Backend.user("13912120012").get("redbag_count")));
+        assertTrue(drawFrom(order, 1) instanceof RedBagDetailsActivity);
+        assertEquals("12.50", text("red_user_money"));
+        assertEquals("1", String.valueOf(Backend.user("13912120012").get("redbag_count")));
+    }
+
+    @Test
     public void aRefusedDrawStopsSpinningAndCanBeTriedAgain() {
         start("13912120003");
         int order = Backend.paidOrder("13912120003", 20301);
@@ -134,6 +186,7 @@
         assertEquals("¥15.50", text("red_bag_all"));
         assertEquals("2", text("red_bag_count"));
         assertEquals("12", text("red_bag_best"));
+        assertEquals("2", String.valueOf(Backend.user("13912120004").get("redbag_count")));
         assertEquals("¥3.00", text("red_list_money_tv"));
         assertTrue(device.click("red_list_item", 2) instanceof RedBagDetailsActivity);
         assertEquals("12.50", text("red_user_money"));
@@ -147,6 +200,24 @@
         assertEquals("0", text("red_bag_count"));
         // A user with no bags: count 0 and the blank view shown.
         assertEquals(View.VISIBLE, device.find("red_bag_list_blank", 1).getVisibility());
+    }
+
+    @Test
+    public void aSingleUnhelpedBagIsItsOwnTotalAndBest() {
+        start("13912120015");
+        drawn("13912120015", 30201);
+        device.click("ll_layout_mine");
+        device.click("lin_red");
+        // One 30.00 bag is the whole total and the best, the blank view stays hidden, and with
+        // nobody helping yet the details count only the owner.
+        assertEquals("¥30.00", text("red_bag_all"));
+        assertEquals("1", text("red_bag_count"));
+        assertEquals("30", text("red_bag_best"));
+        assertEquals("¥30.00", text("red_list_money_tv"));
+        assertTrue(device.find("red_bag_list_blank", 1).getVisibility() != View.VISIBLE);
+        assertTrue(device.click("red_list_item") instanceof RedBagDetailsActivity);
+        assertEquals("共1人瓜分", text("red_details_count_tv"));
+        assertEquals("30.00", text("red_user_money"));
     }
 
     @Test
@@ -157,6 +228,15 @@
         // the app, so the next red-bag request is refused and the app lands on login.
         Backend.call(OkGo.getInstance().getCommonHeaders().headersMap.get("token"), "logout");
         assertTrue(device.click("lin_red") instanceof LoginActivity);
+    }
+
+    @Test
+    public void anEndedSessionOnTheRedCentreSendsToLogin() {
+        start("13912120014");
+        device.click("ll_layout_mine");
+        // As above, but the refused request is the red centre's own.
+        Backend.call(OkGo.getInstance().getCommonHeaders().headersMap.get("token"), "logout");
+        assertTrue(device.click("ll_invite") instanceof LoginActivity);
     }
 
     @Test
@@ -233,5 +313,6 @@
         assertTrue(device.click("img_carve_packet") instanceof RedBagDetailsActivity);
         assertEquals("恭喜获得红包", text("red_details_title_tv"));
         assertEquals("12.50", text("red_user_money"));
+        assertEquals("1", String.valueOf(Backend.user("13912120010").get("redbag_count")));
     }
 }
